Building a data point hands its five values to the private constructor as a positional argument list. Two pairs of those values have the same type: the start and end times are both DateTime, and the data-source and field maps are both Map<String, Object>. Swapping either pair would still compile and would quietly mix up a point's times or maps. The same five-item list is also spelled out in both the constructor and build. The handoff from builder to point should be written once, so that a mix-up like this cannot compile. What build returns must stay exactly the same.

Today the builder keeps five private fields: type, dataSource, startTime, endTime and fields. Its build method calls the private five-argument constructor of ImmutableGoogleFitDataPoint with those fields in order, and the constructor assigns each parameter to the matching final field. The two halves have to agree on the order, but nothing enforces it. Each parameter is marked @Nullable, so the compiler does not even flag a null in the wrong slot.

The real weakness is in the types. startTime and endTime are adjacent DateTime parameters, and dataSource and fields are both Map<String, Object>. If someone reorders the parameters, or adds a property and slots it in slightly wrong, the code still compiles. A point built with setStartTime(a).setEndTime(b) would then report startTime() as b and endTime() as a. That bug would survive until someone compared actual times, and the Jackson round trip would carry it straight into deserialized data, because GoogleFitDataPoint points Jackson at this builder.

I want the constructor to take the builder itself and read its fields by name. The builder is a static nested class of ImmutableGoogleFitDataPoint, so the outer class may read its private fields directly. No new accessors are needed, and the builder's public surface stays as it is. build then shrinks to one line, new ImmutableGoogleFitDataPoint(this), and the field-to-field mapping lives in one place where each line visibly pairs this.startTime with builder.startTime.

One alternative is to keep the positional constructor and add comments labelling each argument in build. That documents the order but does not enforce it. Another is to let the point hold a reference to the builder. That would break the promise that a point stays as it was after the builder that made it is reused. toBuilder relies on that promise, since its comment says setting a field and building leaves the original point unchanged. Copying the five values in the constructor keeps that guarantee. I considered taking a GoogleFitDataPoint as the constructor argument, as the builder's copy constructor does. But the builder is not a GoogleFitDataPoint, and it has no getters to read through.

Behaviour does not change. build still performs no required-field check, so an untouched builder still yields a point whose five accessors all return null. The existing comment in build stays accurate. The constructor copies at the moment of the call, which is when the old arguments were evaluated anyway. So later setter calls on the same builder do not reach an already built point, just as before. The maps are still stored by reference, as the comment on the dataSource field warns; only the values the builder holds are copied, not the maps' contents. The @Nullable annotations disappear from the constructor signature because the parameters are gone. The accessors keep theirs, so callers see the same nullability.

Take two examples. Suppose a builder has type set to "com.google.step_count.delta", startTime 10:00 and endTime 10:05, with no maps. Today build gives a point with those values and null maps. Afterwards the point is the same, and it equals the old result field by field under the existing equals. Now suppose build is called on that builder, then setEndTime(10:10) is called and build is called again. Both today and afterwards the first point keeps 10:05 and the second reports 10:10.

Only this file needs to change. The only outside code that constructs anything here uses the package-private no-arg builder constructor and names the builder class for Jackson, and neither of those moves. Since the private constructor had a single caller, nothing else refers to the old signature. I will also put a short note above the builder's fields saying that the point's constructor reads them directly. Anyone renaming or adding a field will then know where the matching assignment lives.

A test should pin down the pairing that positional passing could get wrong. It should build a point with distinct start and end times and distinct data-source and field maps, then assert that each accessor returns its own value. It should also check that an empty builder still yields all nulls. Finally, it should check that calling a setter after build leaves the earlier point unchanged.

@@ -28,17 +28,15 @@
   private final DateTime endTime;
   private final Map<String, Object> fields;
 
-  private ImmutableGoogleFitDataPoint(
-      @Nullable String type,
-      @Nullable Map<String, Object> dataSource,
-      @Nullable DateTime startTime,
-      @Nullable DateTime endTime,
-      @Nullable Map<String, Object> fields) {
-    this.type = type;
-    this.dataSource = dataSource;
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.fields = fields;
+  private ImmutableGoogleFitDataPoint(GoogleFitDataPointBuilder builder) {
+    // Reads each builder field by name, so values of the same type cannot be passed in the wrong
+    // order. The values are copied now, so later setter calls on the builder do not reach this
+    // point. Unset values stay null.
+    this.type = builder.type;
+    this.dataSource = builder.dataSource;
+    this.startTime = builder.startTime;
+    this.endTime = builder.endTime;
+    this.fields = builder.fields;
   }
 
   @JsonProperty("type")
@@ -132,6 +130,7 @@
   }
 
   static final class GoogleFitDataPointBuilder extends GoogleFitDataPoint.Builder {
+    // Read directly by the ImmutableGoogleFitDataPoint constructor; keep both in step.
     private String type;
     private Map<String, Object> dataSource;
     private DateTime startTime;
@@ -175,12 +174,7 @@
     public GoogleFitDataPoint build() {
       // Unlike builders that reject unset properties, there is no required-field check here, so
       // unset fields stay null.
-      return new ImmutableGoogleFitDataPoint(
-          type,
-          dataSource,
-          startTime,
-          endTime,
-          fields);
+      return new ImmutableGoogleFitDataPoint(this);
     }
   }
 }
